Plan pages often leave some of the six description and heading fields empty, for example an operator without a second heading. The empty text views still take up space in the layout and leave visible gaps. Screens using this binding need an opt-in way to collapse text views whose bound value is empty, and to show them again when the value arrives or the option is switched off. Screens that do not opt in must behave exactly as they do now.

Today, when the model bit or the invalidation bit is set (the 0x6 mask), executeBindings writes desc, heading, desc1, desc2, heading1 and heading2 into dataText, labelText, amountText, validityText, priceText and bonusText through ViewBindingAdapter.setText. Nothing else happens to those views. A null or empty value gives an empty text view that still takes its place in the layout. The binding has no way to express "hide this when there is nothing to show", so a screen would have to reach into the views after each rebind and fight the binding for control.

I want an opt-in switch on the binding, setHideEmptyTexts, that stores a flag and requests a rebind. I reuse the 0x2 bit rather than add a new one. A new bit would mean widening both the 0x7 and 0x6 masks and every text read guarded by 0x6. Reusing 0x2 already rereads the text values and runs the text block, which is exactly what a change of display option needs. The side effect is that the three adapters are set again with the same item bindings and lists. The collection adapter library probably treats that as a no-op when nothing changed. I update the dirtyFlags comment so that 0x2 also covers the option.

The text block calls a small helper, bindText, for each of the six views. It always calls setText as before. It then sets visibility to GONE when hiding is on and the text is null or has length zero, and to VISIBLE otherwise. The helper touches visibility only when it manages it: when the option is on, or when it was on during the previous text pass. The field textVisibilityManaged records the previous pass. This keeps a layout's own initial visibility untouched for callers who never enable the option. The constructor and the data binder mapper go on creating the binding exactly as now. Turning the option off after it was on still brings collapsed views back, because one more pass forces VISIBLE and then clears the marker. Only whole-string emptiness counts; a string of spaces stays visible, which is what length() == 0 means.

Take an Operator whose heading2 is null and whose desc1 is "5 GB". Today, after setViewModel, bonusText is set to null and stays in the layout as an empty gap, and amountText shows "5 GB". With hiding enabled, bonusText is GONE and amountText is VISIBLE showing "5 GB". If setHideEmptyTexts(false) follows, the next pass sets bonusText back to VISIBLE and later passes leave visibility alone. A pass triggered by setVariable(22, ...) alone still carries only 0x1, so the text block and the visibility handling are skipped, as the texts are today.

A test should bind an Operator with a mix of null, empty and filled fields and check several things. With the option off, all six views keep their layout visibility. With it on, only the empty ones are GONE. Switching it off again restores VISIBLE. A later pagerAdapter-only change must not alter visibility.

@@ -53,10 +53,30 @@
 
 
     /**
-     * 0x1 means pagerAdapter set or changed, 0x2 means viewModel set, and 0x4 means full
-     * invalidation.
+     * 0x1 means pagerAdapter set or changed, 0x2 means viewModel set or the empty-text option
+     * changed, and 0x4 means full invalidation.
      */
     public long dirtyFlags = -1L;
+
+    // When true, text views whose bound value is null or empty are collapsed (GONE).
+    private boolean hideEmptyTexts;
+    // True when the last text pass set visibility, so turning the option off restores VISIBLE.
+    private boolean textVisibilityManaged;
+
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    private static void bindText(AppCompatTextView view, String text, boolean hideEmpty, boolean manageVisibility) {
+        ViewBindingAdapter.setText(view, text);
+        if (manageVisibility) {
+            view.setVisibility(hideEmpty && (text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+        }
+    }
     public PlanTabsBinding(DataBindingComponent bindingComponent, View root) {
         // 16 binding slots and no included layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, viewsWithIds));
@@ -194,13 +214,17 @@
         }
         // dataText and labelText take carousel3's desc and heading. amountText, validityText,
         // priceText and bonusText take desc1, desc2, heading1 and heading2.
+        // Visibility is only touched while hiding is on, or once more after it is turned off.
         if ((dirtyFlags & 0x6L) != 0) {
-            ViewBindingAdapter.setText(this.dataText, desc);
-            ViewBindingAdapter.setText(this.labelText, heading);
-            ViewBindingAdapter.setText(this.amountText, desc1);
-            ViewBindingAdapter.setText(this.validityText, desc2);
-            ViewBindingAdapter.setText(this.priceText, heading1);
-            ViewBindingAdapter.setText(this.bonusText, heading2);
+            boolean hideEmpty = hideEmptyTexts;
+            boolean manageVisibility = hideEmpty || textVisibilityManaged;
+            bindText(this.dataText, desc, hideEmpty, manageVisibility);
+            bindText(this.labelText, heading, hideEmpty, manageVisibility);
+            bindText(this.amountText, desc1, hideEmpty, manageVisibility);
+            bindText(this.validityText, desc2, hideEmpty, manageVisibility);
+            bindText(this.priceText, heading1, hideEmpty, manageVisibility);
+            bindText(this.bonusText, heading2, hideEmpty, manageVisibility);
+            textVisibilityManaged = hideEmpty;
         }
     }
 
